When people are added to a new task, an existing task or a folder, the account ids go to the server exactly as picked, so someone chosen twice is sent twice and an empty entry leaves a gap between commas. Each person should be sent once, in the order first picked, with empty entries left out. A new task whose list holds only empty entries should count as having no members.

Three calls turn a list of account ids into one comma-separated string: addTask, addMembersToTask and addFolderMembers. Each hands its list straight to TextUtils.join, which writes out every element as it comes. Picking a1, b2 and then a1 again therefore sends "a1,b2,a1", and a list of a1, an empty string and b2 sends "a1,,b2". A null element is worse, since join writes it as the word null, which then looks like an account id. How the server treats such values would have to be checked, but none of them says anything useful about who should be added.

A caller could tidy its own list, but then every screen that picks people has to remember to do it. The joining already happens here, so this is the one point all three calls can share. I want a single private helper that collects the ids and then joins them. A LinkedHashSet suits it because it drops repeats while keeping the order of first appearance; a plain HashSet could reorder the ids, and a list with a contains check would do the same work less directly. With the helper, the first example gives "a1,b2" and so does the second. A list without repeats or empty entries gives the same string as now.

The empty case needs care because the methods differ today. addTask sends null when memberIds is null or has no elements, while the other two send an empty string for an empty list. I keep that difference, since the server may rest on it. What does shift is addTask with a list holding only an empty string: the present check looks at the list, finds one element and sends "". Once empty entries are dropped, the check has to look at the joined result instead, so that list now sends null, just like a task created without members. For addMembersToTask and addFolderMembers the same list still sends "".

I do not trim ids or compare them without regard to case. An id is an opaque value here, and two ids that differ in any character may well be two accounts. A null list passed to addMembersToTask or addFolderMembers still fails when it is iterated, as it does inside join at present; making that quietly succeed would be a separate decision.

Tests should capture the string given to the service by each of the three calls for a1, b2, a1 and expect "a1,b2", which pins both the removal of repeats and the order. One more case with an empty and a null entry between real ids covers the skipping. For addTask, a null list, an empty list and a list of one empty string should all arrive as null, while an empty list to the other two should still arrive as an empty string. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -27,7 +27,9 @@
 import com.lorbedor.data.net.task.ITaskService;
 import com.lorbedor.data.repository.task.ITaskRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -97,17 +99,32 @@
     @Override
     public Observable<Task> addTask(String title, String projectId, String chargeAccountId, String folderId, String stageId, String description,
                                     String deadline, List<String> memberIds) {
-        // A null or empty memberIds list is sent as null rather than as an empty string. Otherwise
-        // the ids are joined with commas, so [a1, b2] is sent as "a1,b2".
+        // A memberIds list that is null or holds no usable id is sent as null rather than as an
+        // empty string. Otherwise the ids are joined with commas, so [a1, b2] is sent as "a1,b2".
+        String members = memberIds == null ? "" : joinAccountIds(memberIds);
         return getService().addTask(getToken(), title, projectId, chargeAccountId, folderId, stageId, description, deadline,
-                memberIds == null || memberIds.isEmpty() ? null : TextUtils.join(",", memberIds));
+                members.isEmpty() ? null : members);
     }
 
     @Override
     public Observable<Void> addMembersToTask(String taskId, String projectId, List<String> accountIds) {
-        // accountIds is joined without the empty check that addTask applies, so an empty list is
-        // sent as an empty string.
-        return getService().addMembersToTask(getToken(), taskId, projectId, TextUtils.join(",", accountIds));
+        // accountIds is joined without the empty check that addTask applies, so a list without any
+        // usable id is sent as an empty string.
+        return getService().addMembersToTask(getToken(), taskId, projectId, joinAccountIds(accountIds));
+    }
+
+    /**
+     * Joins account ids with commas, each id once and in the order it first appears; null and
+     * empty entries are left out, so [a1, b2, a1] becomes "a1,b2".
+     */
+    private static String joinAccountIds(List<String> accountIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String accountId : accountIds) {
+            if (!TextUtils.isEmpty(accountId)) {
+                uniqueIds.add(accountId);
+            }
+        }
+        return TextUtils.join(",", uniqueIds);
     }
 
     @Override
@@ -282,8 +299,9 @@
 
     @Override
     public Observable<ProjectDetail> addFolderMembers(String folderId, List<String> accountIds) {
-        // Joins accountIds with commas without an empty check, the same way addMembersToTask does.
-        return getService().addFolderMembers(getToken(), folderId, TextUtils.join(",", accountIds));
+        // A list without any usable id is sent as an empty string, the same way addMembersToTask
+        // does.
+        return getService().addFolderMembers(getToken(), folderId, joinAccountIds(accountIds));
     }
 
     @Override
